The preload proxy looks for its service implementation exactly once, at the moment the singleton is created. Whoever touches the proxy first, even a deep link that only opens a dispatch page, fixes the answer for the rest of the process. If no implementation is available yet, every later preload, cancel or cache-clear call silently does nothing. If the lookup fails, page opening breaks with it.

Opening pages should not depend on the lookup. Service calls made before an implementation is available should still do nothing, but later ones must reach it. A failing lookup should surface from the service call that needed it.

The proxy holds its delegate in a final field whose initializer calls ServiceLoader.load(PreloadService.class).get(). A field initializer runs with the constructor, and the constructor runs when the holder class creates its one instance, on the first getInstance call. So the lookup happens at a moment chosen by whichever caller arrives first, not by the first caller that needs the service. Whatever comes back then, including null, is what the proxy keeps until the process ends.

That is harmless as long as the first caller arrives after the implementation can be found. The trouble is that some callers do not want the service at all. The scheme handling code calls getInstance().openWaitOrderPage and getInstance().preload with a DispatchNaviPage.Request, both of which exist to open pages. A deep link can be among the first things an app handles, so the one lookup may well be spent by a call that has no use for the result.

Take a link whose dispatch_id is "42" arriving before an implementation is available. Under the present lines, getInstance builds the proxy, the load returns null and service is null for good. Later the home screen calls preload("home", context). The method copies the field into a local, sees null and skips the call. Nothing is preloaded and nothing says so, even if the implementation has become available meanwhile. cancelAll and clearCache fall silent in the same way.

There is a second consequence. The comment in the request overload of preload says that it never touches the loaded service and so works when that service is null. That is true of its body, but a caller has to go through getInstance first, and that runs the lookup. If the load throws an unchecked exception, initialization of the holder fails, and later getInstance calls fail as well because the JVM does not retry a failed class initialization. The page then does not open because of a service it never uses.

Both problems have one cause: the lookup is tied to construction. I therefore move it out of the constructor and into a private method, findService, which the forwarding methods call when they need a delegate. Building the singleton then has no side effect beyond creating an object, and the page openers no longer depend on the service loader through getInstance.

findService must not simply remember its first answer, because that would only shift the problem to the first service call. It keeps an implementation once it has one, but treats null as "not yet" and asks again next time. With the same link as before, getInstance does no lookup, and preload("home", context) performs its own. If that finds an implementation, the call is forwarded with "home" and the context. If it finds none, the call does nothing, as today, and the next call gets another chance.

The price is that a build without any implementation repeats the lookup on each service call instead of doing it once. These calls are coarse operations such as preloadAll and clearCache, so I expect the cost to be small, though I have not measured it. A limit on attempts or a timed retry would bring back a point after which the proxy gives up, which is exactly the behaviour I want to be rid of.

Another option would be a second static holder just for the service. It would separate page opening from the lookup, but it would still freeze a null result and still leave a failed initialization permanent. A public method for registering the implementation would also work, but it would require every startup path to know about it. Looking the service up on demand needs nothing from callers.

Threads need some care, because class initialization gave safe publication for free and a mutable field does not. I make the field volatile and guard the lookup with a second check inside a synchronized block. Two threads that arrive together before anything is found cannot both store a delegate: the second one sees what the first stored. Once a delegate is in place, the path is a single volatile read without the lock. Each forwarding method still takes the result into a local, so its null check and its call use the same reference.

If the lookup throws, the field stays null and the exception leaves through the service call that asked for it. That differs from today, when it would come out of getInstance wrapped as an initialization error. It is a better place for it, since the failing operation is the one that really needs the service, and a later call can try again. I do not catch it, because swallowing it would make a broken implementation look like a missing one.

All seven forwarding methods have to switch to findService. Any one left reading the field directly would see null until some other method had done the lookup, so cancelAll, for example, would depend on call order. The field's comment has to change, since it says that the lookup happens once at creation. The comment in the request overload should state the stronger guarantee that now holds. No public signature changes, so the scheme code compiles as it stands.

A test should use a loader, or a stand-in for it, that first yields nothing and then an implementation. It should check that getInstance alone triggers no lookup, that an early preload does nothing, and that the next one reaches the implementation with its arguments intact. It should also check that a found implementation is kept and not fetched again. One thing to confirm is whether the service loader itself remembers an empty result for a type. If it does, late discovery would need work there as well, though page opening would be independent of the lookup either way.

@@ -12,11 +12,36 @@
 public final class PreloadServiceProxy implements PreloadService {
 
     /**
-     * Looked up once when the singleton is created; stays null if no implementation was found.
+     * The implementation once a lookup has found one, null until then. Only findService may read
+     * or write this field, since a null here does not mean that no implementation exists.
      */
-    private final PreloadService service = ServiceLoader.load(PreloadService.class).get();
+    private volatile PreloadService service;
 
+    /**
+     * Does no lookup, so that callers who only open pages never depend on the service.
+     */
     private PreloadServiceProxy() {
+    }
+
+    /**
+     * Returns the implementation, looking it up when a service call first needs it. A found
+     * implementation is kept for good; an empty result is not, so the next call looks again.
+     *
+     * @return the implementation, or null if none can be found at the moment
+     */
+    private PreloadService findService() {
+        PreloadService found = service;
+        if (found == null) {
+            synchronized (this) {
+                // Another thread may have found it while this one waited for the lock.
+                found = service;
+                if (found == null) {
+                    found = ServiceLoader.load(PreloadService.class).get();
+                    service = found;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -33,7 +58,7 @@
 
     @Override
     public final void preload(Preload.Callback callback) {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.preload(callback);
         }
@@ -41,7 +66,7 @@
 
     @Override
     public final void preload(String bizScene, Context context) {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.preload(bizScene, context);
         }
@@ -49,7 +74,7 @@
 
     @Override
     public final void preload(String bizScene, PreloadCallback preloadcallback) {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.preload(bizScene, preloadcallback);
         }
@@ -57,7 +82,7 @@
 
     @Override
     public final void preload(String bizScene, int index, PreloadCallback preloadcallback) {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.preload(bizScene, index, preloadcallback);
         }
@@ -65,7 +90,7 @@
 
     @Override
     public final void preloadAll() {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.preloadAll();
         }
@@ -73,7 +98,7 @@
 
     @Override
     public final void cancelAll() {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.cancelAll();
         }
@@ -81,7 +106,7 @@
 
     @Override
     public final void clearCache() {
-        PreloadService service = this.service;
+        PreloadService service = findService();
         if (service != null) {
             service.clearCache();
         }
@@ -90,8 +115,8 @@
     /** Opens the dispatch navigation page for the request. */
     public final boolean preload(DispatchNaviPage.Request request) {
         // The request is stored before the page is opened, so it is already set when open runs;
-        // this overload never touches the loaded service, so it works even when that service is
-        // null.
+        // this overload never looks the service up, so neither a missing implementation nor a
+        // failing lookup can keep the page from opening.
         DispatchNaviPage.setLastRequest(request);
         // Returns whatever PageIntents.open reports, using the context carried inside the request.
         return com.didi.sdk.business.api.PageIntents.open(request.getContext(), "DISPATCH_NAVI");
